When login or loginNoPsd does not produce a user, loginLiveData emits null whatever went wrong, and an empty account or password emits nothing at all. The login screen therefore cannot choose between asking the user to check the input, to check the connection, or to try again later. Let observers learn why the last attempt failed: empty input, no matching account, an unusable answer, or an unreachable network. The reason must already be up to date when loginLiveData emits, and must be cleared after a successful login. What loginLiveData emits today must stay unchanged.

Both login and loginNoPsd report their outcome through loginLiveData alone. When the code in result.first is 0, they parse result.second into a UserInfoSubBean and emit it. Code 3, any other code and the error consumer all emit null. The comment in the error consumer of login says it directly: observers cannot tell no-match from network failure. The information exists at the point where null is assigned, and it is dropped there.

Empty input is even quieter. In login an empty account or password ends in a LogUtil.e call, and in loginNoPsd an empty account does the same and returns. Nothing is emitted, so a screen that waits for loginLiveData after such a call gets no signal. LoginActivity and SplashActivity both build on this view model, so the distinction is useful in more than one place.

I want to keep loginLiveData exactly as it is, because existing observers probably treat null as "not logged in". Changing its type to a result wrapper would break them, and emitting a placeholder UserInfoSubBean would look like a success. A second LiveData beside it is the compatible way: loginFailureLiveData carries a LoginFailure, and whoever does not observe it notices nothing. It also fits the class, which already hands every result of this kind to the UI through a public LiveData.

LoginFailure has four values, one for each situation where a screen would plausibly say something different: EMPTY_INPUT, NO_MATCH, BAD_RESPONSE and NETWORK. I prefer an enum to the raw code, since two of the four situations have no response code at all. The wording shown to the user stays with the screen, so the view model does not start producing messages.

The present lines already single out code 3, although that branch does the same as the else branch. It probably means that the lookup found no record, and I map it to NO_MATCH on that reading. This still has to be confirmed against the server's code list, so the comment on the enum value says that the meaning is assumed. If the reading turns out wrong, only the branch and the name need to change, because loginLiveData receives null either way.

The error consumer needs more care than a flat NETWORK. An exception thrown inside the first consumer, such as a JSON parse failure in parseObject, is passed by RxJava to the error consumer as well. Telling that user to check the connection would be misleading. I therefore test the type: an IOException becomes NETWORK, and everything else becomes BAD_RESPONSE. This relies on the HTTP layer passing transport errors on as IOException without wrapping them, which is usual but worth checking.

The order of the two assignments matters. An active observer of loginLiveData runs during the assignment, so it may read loginFailureLiveData.value right there. If null were emitted first, that observer would see the reason of an earlier attempt. The helper loginFailed therefore sets the reason first and then loginLiveData, and loginFinished clears the reason before it emits the user. Putting this order into two private helpers keeps login and loginNoPsd from drifting apart.

Clearing on success is needed because LiveData keeps its last value. Without it, a screen that is recreated after a failed attempt and a later successful one would be handed the old failure again. The consequence is that observers of loginFailureLiveData receive null on success, and the doc comment states that null means there is no failure. I do not clear at the start of a request, since the reason then changes only together with an outcome, and a new attempt causes no extra emission.

One more case hides behind code 0. JSON.parseObject can return null, for instance when result.second is an empty string or the text null. Today loginLiveData then emits null from the success branch. loginFinished treats a null bean as BAD_RESPONSE, so loginLiveData still emits null, but now with a reason beside it. Otherwise this path would leave null in both LiveData, and an observer could not explain it.

Take login("u1", "pw") answered with code 3. Under the present lines loginLiveData emits null, and a SocketTimeoutException for the same call gives an identical null. Under the new lines the first case sets loginFailureLiveData to NO_MATCH before the null, and the second sets NETWORK before the null, because SocketTimeoutException is an IOException. Take login("", "pw") as well: today it only writes the log line. Afterwards it still writes that line and leaves loginLiveData alone, but loginFailureLiveData holds EMPTY_INPUT.

The empty-input assignment happens directly in the caller's thread, and setting value on a LiveData requires the main thread. The callers are screens, so this is probably always satisfied, and the response consumers assign value in the same way. Two comments also stop being true and have to follow: the file header counts four public LiveData, and the comment at the top of login says that empty input only logs an error. The remark about indistinguishable failures in the error consumer goes away with its cause.

Tests should pin the pair of values, not just the new one. For code 3, another non-zero code, an IOException and a parse failure, loginLiveData must emit null while the reason is NO_MATCH, BAD_RESPONSE, NETWORK and BAD_RESPONSE respectively. An observer on loginLiveData that reads the reason during the callback pins the order. A failure followed by a success must leave the reason null, and an empty account must yield EMPTY_INPUT without any emission from loginLiveData. Each of these is worth running for loginNoPsd too, since it has its own consumers.

@@ -3,7 +3,7 @@
  * calls. Each call names a table and passes a filter string built as a JSON array of [field,
  * operator, value] triples. Responses to config and login go through checkXiaobaiObject: a first
  * value of 0 means the second is JSON to parse into a bean. Results reach the UI only through the
- * four public LiveData. getTime instead writes the server time into UserInfoManager.currentTime.
+ * five public LiveData. getTime instead writes the server time into UserInfoManager.currentTime.
  */
 package com.galmeto.base.viewmodel
 
@@ -23,6 +23,7 @@
 import com.galmeto.base.service.sub_http.HttpReposity
 import com.galmeto.base.utils.ChannelUtil
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class RegisterViewModel(application: Application, data: Bundle?) : AppBaseViewModel(application, data) {
 
@@ -33,6 +34,26 @@
     val userInfoLiveData by lazy { MutableLiveData<UserInfoSubBean>() }
     val loginLiveData by lazy { MutableLiveData<UserInfoSubBean>() }
     val registerLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Why the last login or loginNoPsd attempt gave no user; null after a successful one. It is set
+     * before loginLiveData, so an observer of loginLiveData can read the matching reason here.
+     */
+    val loginFailureLiveData by lazy { MutableLiveData<LoginFailure>() }
+
+    enum class LoginFailure {
+        /** A required input was empty; no request was sent and loginLiveData emits nothing. */
+        EMPTY_INPUT,
+
+        /** The lookup answered with code 3, taken to mean that no record matched. */
+        NO_MATCH,
+
+        /** The server answered, but with another code or with content that gives no user. */
+        BAD_RESPONSE,
+
+        /** The request failed with an IOException. */
+        NETWORK
+    }
 
     fun getConfig() {
         // The channel is inserted raw between quotes, so channel abc yields the filter
@@ -77,8 +98,8 @@
     }
 
     fun login(account: String, psd: String) {
-        // An empty account or password only logs an error, so loginLiveData emits nothing in that
-        // case.
+        // An empty account or password sends no request: loginLiveData emits nothing, and only
+        // loginFailureLiveData reports it.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(psd)) {
             // 用户输入经 JSON 转义后再拼入查询条件
             getRepo(HttpReposity::class.java)
@@ -94,20 +115,19 @@
                     val result = checkXiaobaiObject(it)
                     if (result.first == 0) {
                         val userInfo = JSON.parseObject(result.second, UserInfoSubBean::class.java)
-                        loginLiveData.value = userInfo
+                        loginFinished(userInfo)
                     } else if (result.first == 3){
-                        loginLiveData.value = null
+                        loginFailed(LoginFailure.NO_MATCH)
                     } else {
-                        loginLiveData.value = null
+                        loginFailed(LoginFailure.BAD_RESPONSE)
                     }
                 }, Consumer {
-                    // Every non-success path ends as null, so observers cannot tell no-match from
-                    // network failure.
-                    loginLiveData.value = null
+                    loginFailed(failureOf(it))
                     it.printStackTrace()
                 })
         } else {
             LogUtil.e("账号和密码为空")
+            loginFailureLiveData.value = LoginFailure.EMPTY_INPUT
         }
     }
 
@@ -118,6 +138,7 @@
     fun loginNoPsd(account: String) {
         if (TextUtils.isEmpty(account)) {
             LogUtil.e("账号为空")
+            loginFailureLiveData.value = LoginFailure.EMPTY_INPUT
             return
         }
         LogUtil.d("开始新的登录")
@@ -129,16 +150,38 @@
                 val result = checkXiaobaiObject(it)
                 if (result.first == 0) {
                     val userInfo = JSON.parseObject(result.second, UserInfoSubBean::class.java)
-                    loginLiveData.value = userInfo
+                    loginFinished(userInfo)
                 } else if (result.first == 3){
-                    loginLiveData.value = null
+                    loginFailed(LoginFailure.NO_MATCH)
                 } else {
-                    loginLiveData.value = null
+                    loginFailed(LoginFailure.BAD_RESPONSE)
                 }
             }, Consumer {
-                loginLiveData.value = null
+                loginFailed(failureOf(it))
                 it.printStackTrace()
             })
+    }
+
+    private fun loginFinished(userInfo: UserInfoSubBean?) {
+        // parseObject returns null for empty content, which is no successful login.
+        if (userInfo == null) {
+            loginFailed(LoginFailure.BAD_RESPONSE)
+            return
+        }
+        loginFailureLiveData.value = null
+        loginLiveData.value = userInfo
+    }
+
+    private fun loginFailed(reason: LoginFailure) {
+        // The reason goes first, so that observers of loginLiveData never read an outdated one.
+        loginFailureLiveData.value = reason
+        loginLiveData.value = null
+    }
+
+    private fun failureOf(error: Throwable): LoginFailure {
+        // Exceptions thrown while handling a response, such as a JSON parse failure, arrive in the
+        // error consumer too, and they are no network problem.
+        return if (error is IOException) LoginFailure.NETWORK else LoginFailure.BAD_RESPONSE
     }
 
     fun getTime(){
